The scattered V_23TSA patch is locked to a single dimension, and the only way to change that is to edit a hard-coded set inside the class. Nothing outside the feature can ask where it will generate, so tests and other world-gen code cannot check its dimension rules without running generation. I want the allowed dimensions to be chosen when a feature instance is built, while the registered instance keeps exactly today's behaviour. The allowed set should be queryable, and a feature that could never generate anywhere should be refused up front rather than silently doing nothing.

Today the class keeps a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The no-argument constructor passes only the configuration codec to RandomPatchFeature, and the overridden m_142674_ looks up the world's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise defers to super. The comment on the field admits the weakness: it holds exactly one key, so any change of dimensions means changing the class itself.

The cause is that the set is fixed when the field is declared, not supplied from outside. Because it is also private with no accessor, no other code can learn which dimensions the feature accepts. A test that wants to confirm the dimension rule has to build a FeaturePlaceContext and a world, when the real question is just "is this key allowed".

My plan is to move the choice into the constructor. A second constructor takes a Set<ResourceKey<Level>>, and the existing no-argument constructor delegates to it with a public default set holding Level.f_46428_. The registry builds the feature through V23tsaFeature::feature, and feature() still calls new V23tsaFeature(). So the registered FEATURE, and with it CONFIGURED_FEATURE and PLACED_FEATURE, keeps generating in exactly the one dimension it does now. The test that reads V23tsaFeature.FEATURE gets the same object as before.

I also considered an overload of feature() that takes the dimensions. I am rejecting it. feature() registers the configured and placed features under the fixed id dodo_mob:v_23tsa, so a second call with other dimensions would register that id again and overwrite the static holders. The constructor is the right place because it only affects the instance being built and touches no registry.

Inside the new constructor I copy the incoming set with Set.copyOf. Later changes to the caller's set then cannot alter where an already built feature generates, and the stored set stays unmodifiable, just as the Set.of value is today. An empty set is the one input that is always a mistake for this feature: m_142674_ would return false in every dimension and the patch would never appear. So the constructor throws IllegalArgumentException for it. Set.copyOf already rejects a null set and null elements with a NullPointerException, and I add no extra checks beyond that.

For querying, I add generatesIn(ResourceKey<Level>), which answers containment, and getGenerateDimensions(), which returns the stored unmodifiable set. m_142674_ will call generatesIn instead of touching the set directly, so the check the world uses and the check tests use are the same code. The early return false and the handoff to super.m_142674_(context) stay as they are.

Two examples. With the default instance and a world whose key is Level.f_46428_, both the present code and the new code reach super.m_142674_. For any other key, both return false. With an instance built from a set holding some other key K, there is no way to build it today. After the change, generatesIn(K) is true, generatesIn(Level.f_46428_) is false, and m_142674_ behaves to match. new V23tsaFeature(Set.of()) is also impossible today, and after the change it throws before any generation can happen.

The field comment that speaks of holding exactly one key becomes false, so I rewrite it to describe the configurable set. I also add a sentence to the header comment saying the registered instance uses the default dimension and that other instances can take their own set. The FEATURE javadoc and the configuration comments in feature() stay true as written.

A test should pin down several things. FEATURE.generatesIn(Level.f_46428_) is true, and getGenerateDimensions() equals the default set. A feature built from a mutable set ignores later additions to that set, and the returned set rejects modification. An empty set throws IllegalArgumentException. The surrounding world-gen test probably only needs FEATURE itself, which keeps its type and behaviour.

@@ -3,7 +3,9 @@
  * dimension. feature() must run before the static holders are read: it builds the single feature
  * instance, wraps it in a configured feature under dodo_mob:v_23tsa, then in a placed feature
  * under the same id. At generation time the overridden place method turns away every dimension not
- * in generate_dimensions and otherwise hands off to RandomPatchFeature.
+ * in generate_dimensions and otherwise hands off to RandomPatchFeature. The registered instance
+ * generates in DEFAULT_DIMENSIONS only; other instances can be built with their own dimension set
+ * and queried with generatesIn.
  */
 package net.mcreator.dodomob.world.features.plants;
 
@@ -38,6 +40,10 @@
 	public static V23tsaFeature FEATURE;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
+	/**
+	 * The dimensions used by the no-argument constructor, and therefore by the registered FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new V23tsaFeature();
@@ -52,20 +58,38 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so generation in further dimensions needs more keys here.
+	 * The dimensions this instance may generate in; an unmodifiable copy taken at construction, so
+	 * later changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public V23tsaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public V23tsaFeature(Set<ResourceKey<Level>> dimensions) {
 		// Only the configuration codec goes to the base class; the actual config reaches the
 		// feature later through the place context.
 		super(RandomPatchConfiguration.f_67902_);
+		// A feature with no dimensions would never place anything, so refuse it up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("V23tsaFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The early false reports that nothing was placed; here RandomPatchFeature does the
 		// placing with the context's configuration.
